The two request checks in RouteUtil repeat the same long chain of path-fragment tests and the same loop over the configured route list. The only intended difference is that the server-request check also accepts paths under "/grm/ecp/". Because that difference is buried in two near-identical conditions, it is easy to miss, and any future fragment has to be added in both places by hand. The route-list setup in init also builds the array twice with almost the same code. I want this simplified so each rule is stated once, with every result left exactly as it is today.

Today isServerRequest and isFromGrmRequest each begin with one long negated condition. It chains `!pathURI.contains(...)` calls over a handful of broad fragments: "/assets/std/", "/assets/necp/", "/assets/components/", "/ecp/RemoteServiceServlet", "/ecp/webcore/remoteService" and "/pdf/PdfServlet". isServerRequest also has "/grm/ecp/" in its chain. After that pre-check, both methods run the same for-loop over serverRouteurls and return true on the first substring hit. The two conditions are long single lines, and the one real difference between them, the extra "/grm/ecp/" clause, sits in the middle of one of them. A reader has to diff the two lines by eye to find it. The comment in isServerRequest spells the difference out, which suggests it has already tripped someone up.

init has the same kind of repetition. Whether or not ecp.route.serverurls is set, it copies URL_SERVER_ROUTE into a fresh serverRouteurls. The only thing that varies is whether a second arraycopy appends the split entries. The two branches each recompute orgLength and each allocate and copy.

I want each rule stated once. The broad fragments become a single constant array that both checks share. The "/grm/ecp/" fragment becomes its own named constant, used only by isServerRequest, so the asymmetry is now in the names rather than hidden in a long line. A small private helper, containsAny, answers whether a path contains any of a set of fragments. The pre-check and the route-list scan are really the same operation over different arrays, so the same helper does both. A second helper, matchesServerRoute, passes serverRouteurls to containsAny. That gives the two public methods one readable call for the list scan.

I considered folding "/grm/ecp/" into the shared fragment array and giving isFromGrmRequest a way to skip it. That would need a flag or a filtered copy and would make the difference harder to see, not easier. I also considered having isFromGrmRequest simply delegate to isServerRequest after the monolith check. That would wrongly start accepting "/grm/ecp/" paths in isFromGrmRequest, which changes behaviour. Keeping one shared array, with the extra fragment as a separate named test, is the plainest way to keep the two methods exact.

The semantics must stay identical. The old chain returns false when none of the fragments is present, which is exactly "not containsAny". Checking the fragments in a different order inside containsAny cannot change anything, because String.contains has no side effects. In isServerRequest the new condition is "not any shared fragment and not the grm fragment". By De Morgan this is the same set of rejected paths as the old seven-clause chain. In isFromGrmRequest the "true".equals(monolith) test stays first. A null or non-"true" monolith still returns false before the path is touched, and a null path still is not dereferenced in that case.

The route scan must keep reading serverRouteurls at call time, not a snapshot. getServerRouteurls hands out the live array and setServerRouteurls replaces the field, so later matching has to see both kinds of change. matchesServerRoute reads the static field each time it runs, so this holds. If a caller sets the list to null, or puts a null entry into it, the scan still throws NullPointerException when a call reaches the null, as the old loop did. I am not adding a guard, because that would change behaviour.

For init, I start urlArr as an empty array and replace it with the split result only when the property is non-null and non-empty. After that there is a single allocation and two arraycopy calls. When the property is unset, the second arraycopy copies zero elements, so serverRouteurls ends up as a plain copy of URL_SERVER_ROUTE, just as the old else branch produced. Entries are still not trimmed. The existing comment about "/a, /b" yielding "/a" and " /b", and the array being the built-in length plus two, still holds, so I keep it next to the split. The necp.web.alone handling above it is untouched.

Here is one example. Take "/ctx/grm/ecp/RemoteParamServlet". In the old isServerRequest, the "/grm/ecp/" clause is true, so the pre-check passes. The loop then finds "/grm/ecp/RemoteParamServlet" in the list and returns true. In the new code, containsAny over the shared fragments is false, but the GRM_PATH_FRAGMENT test is true, so the pre-check passes and matchesServerRoute returns true. With monolith "true", isFromGrmRequest on the same path returns false under both versions, because none of the six shared fragments occurs in it.

A second example is "/ctx/assets/std/app.js". It passes the pre-check in both methods through "/assets/std/". No list entry is a substring of it, so both methods return false before and after the change. "/ctx/assets/necp/ParamServlet?x=1" passes the pre-check and hits "/assets/necp/ParamServlet", so it returns true in both versions. The comment that uses it as an example stays accurate.

Nothing outside the class needs to change. SecurityFilter calls isServerRequest with a request URI and gets the same boolean for every input. The public signatures of init, isServerWebSeparation, getServerRouteurls, setServerRouteurls, isServerRequest, isFromGrmRequest, getServerVipAddress and isRest are unchanged. The new members are private. The class header comment still describes the behaviour correctly: both checks still require one of a few broad fragments before matching the list by substring.

A test should pin down the asymmetry directly. A "/grm/ecp/RemoteParamServlet" path should be true for isServerRequest and false for isFromGrmRequest with monolith "true". isFromGrmRequest should return false for a null monolith and for "TRUE". With ecp.route.serverurls set to "/a, /b", init should give a list two longer than the built-in one, ending in "/a" and " /b". With the property unset, the list should have exactly the built-in length. A test should also show that changing an element of the array from getServerRouteurls changes what isServerRequest accepts.

I also want a test that a path with no shared fragment, such as "/api/users", is rejected even when a custom route like "/api/" has been configured. The pre-check still gates the list in both methods, and that behaviour is deliberately preserved.

@@ -33,6 +33,11 @@
 			"/grm/ecp/RemoteParamServlet","/ecp/RemoteParamServlet","/assets/necp/RemoteParamServlet","/assets/necp/ScriptServlet",
 			"/assets/necp/ecpjs/component/nls/common.json", "/assets/necp/ecpjs/ecpUI/nls/common.json",
 			"/assets/necp/ParamServlet"};
+	/* Broad fragments one of which a path must contain before the route list is scanned */
+	private static final String[] ROUTE_PATH_FRAGMENTS = {"/assets/std/", "/assets/necp/", "/assets/components/",
+			"/ecp/RemoteServiceServlet", "/ecp/webcore/remoteService", "/pdf/PdfServlet"};
+	/* Extra fragment accepted only by isServerRequest, not by isFromGrmRequest */
+	private static final String GRM_PATH_FRAGMENT = "/grm/ecp/";
 	private static boolean isServerWebSeparation = true;
 	private static String[] serverRouteurls;
 
@@ -46,20 +51,16 @@
 		// as true.
 		isServerWebSeparation = "true".equals(webAlone);
 		String serverUrl = System.getProperty("ecp.route.serverurls");
+		String[] urlArr = new String[0];
 		if (serverUrl != null && !"".equals(serverUrl)) {
 			// Entries are not trimmed, so "/a, /b" adds "/a" and " /b"; with these two entries the
 			// array is the built-in length plus two.
-			String[] urlArr = serverUrl.split(",");
-			int orgLength = URL_SERVER_ROUTE.length;
-			int settingLength = urlArr.length;
-			serverRouteurls = new String[orgLength + settingLength];
-			System.arraycopy(URL_SERVER_ROUTE, 0, serverRouteurls, 0, orgLength);
-			System.arraycopy(urlArr, 0, serverRouteurls, orgLength, settingLength);
-		} else {
-			int orgLength = URL_SERVER_ROUTE.length;
-			serverRouteurls = new String[orgLength];
-			System.arraycopy(URL_SERVER_ROUTE, 0, serverRouteurls, 0, orgLength);
+			urlArr = serverUrl.split(",");
 		}
+		int orgLength = URL_SERVER_ROUTE.length;
+		serverRouteurls = new String[orgLength + urlArr.length];
+		System.arraycopy(URL_SERVER_ROUTE, 0, serverRouteurls, 0, orgLength);
+		System.arraycopy(urlArr, 0, serverRouteurls, orgLength, urlArr.length);
 	}
 
 	/**
@@ -87,19 +88,13 @@
 	public static boolean isServerRequest(String pathURI) {
 		// Paths that lack all of these fragments are rejected before the list scan. A path under
 		// "/grm/ecp/" passes here but not in isFromGrmRequest.
-		if (!pathURI.contains("/assets/std/") && !pathURI.contains("/assets/necp/") && !pathURI.contains("/assets/components/") && !pathURI.contains("/grm/ecp/") && !pathURI.contains("/ecp/RemoteServiceServlet") && !pathURI.contains("/ecp/webcore/remoteService") && !pathURI.contains("/pdf/PdfServlet")) {
+		if (!containsAny(pathURI, ROUTE_PATH_FRAGMENTS) && !pathURI.contains(GRM_PATH_FRAGMENT)) {
 			return false;
 		}
 
 		// The match is by substring, so "/ctx/assets/necp/ParamServlet?x=1" counts as a server
 		// request.
-		for (String url : serverRouteurls) {
-			if (pathURI.contains(url)) {
-				return true;
-			}
-		}
-
-		return false;
+		return matchesServerRoute(pathURI);
 	}
 	
 	/**
@@ -111,15 +106,10 @@
 		if (!"true".equals(monolith)) { // 非内部跟踪调用
 			return false;
 		}
-		if (!pathURI.contains("/assets/std/") && !pathURI.contains("/assets/necp/") && !pathURI.contains("/assets/components/") && !pathURI.contains("/ecp/RemoteServiceServlet") && !pathURI.contains("/ecp/webcore/remoteService") && !pathURI.contains("/pdf/PdfServlet")) {
+		if (!containsAny(pathURI, ROUTE_PATH_FRAGMENTS)) {
 			return false;
 		}
-		for (String url : serverRouteurls) {
-			if (pathURI.contains(url)) {
-				return true;
-			}
-		}
-		return false;
+		return matchesServerRoute(pathURI);
 	}
 	
 
@@ -147,4 +137,23 @@
 		int fileTypeIndex = path.lastIndexOf(".");
         return fileTypeIndex < 0 && path.length() > 1;
 	}
+
+	/**
+	 * Whether the path contains at least one of the given fragments, matched by substring.
+	 */
+	private static boolean containsAny(String pathURI, String[] fragments) {
+		for (String fragment : fragments) {
+			if (pathURI.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the path contains any entry of the current serverRouteurls list, read at call time.
+	 */
+	private static boolean matchesServerRoute(String pathURI) {
+		return containsAny(pathURI, serverRouteurls);
+	}
 }
